The share action passes resource fields on as they are. A description of only spaces counts as text, so a share with nothing in it opens. In the two Project variants an empty image URL, guide link or name is set as an empty value rather than left unset. A resource with no data at all crashes the action.

Blank values should be treated as missing and surrounding whitespace dropped. When there is nothing worth sharing, or no data, the user should get the existing failure toast and no share should start.

Today the action reads the description up front through ro.getResData().getDesc(), and a comment admits that getResData() is assumed non-null. In the Project branch, used when Project.isLoreadBA() or Project.isMaybellineba() is true, it copies getResUrl(), getDesc(), getGuide() and getName() into the ShareParam without any check. In the default branch it sets the share text only when TextUtils.isEmpty(desc) is false. After that it always calls WinShareSDKHelper.startShare and returns true.

There are three gaps. TextUtils.isEmpty only catches null and the empty string, so a description of spaces or a line break counts as real text. The Project branch forwards empty strings as an image URL, a link or a title, which can make the share SDK build a link card pointing nowhere. A null resource or resource data throws a NullPointerException before anything is shown to the user. In each case the user either sees an empty share sheet or nothing at all.

I normalise every field once with a small private helper. It trims the value and returns null when nothing is left, and every setter in both branches is guarded by a null check on the normalised value. I prefer this to sprinkling TextUtils.isEmpty plus trim calls at each site, because all four fields need the same treatment. One helper keeps the "blank means missing" rule in one place.

When there is nothing to share, I show the existing R.string.share_fail toast and return true without starting the share. I keep returning true because the executor's return value probably tells the local function helper whether the code was handled. Returning false could trigger some other fallback I would rather not change. The failure toast is the message the listener already uses for SHARE_FAILED, so the user sees one familiar outcome. The same path covers a null ro or a null getResData().

"Something to share" needs a definition. In the default branch it is a non-blank description, the only thing that branch ever sets. In the Project branch it is a description, an image URL or a guide link. A title alone does not count, since a share with only a heading and no body, picture or link carries nothing. The title is still set whenever it is non-blank and other content exists.

A few behaviours change in ways a caller can notice. Non-blank values are now trimmed, so a description like "  Hello  " is shared as "Hello" in both branches. Leading and trailing whitespace in share text is never intended, so this is acceptable. A failure toast now appears in cases that used to open an empty share or crash. The listener, its platform filtering for "Email", "ShortMessage" and null, and the true return on a started share all stay as they are. The header comment and the comment in the default branch describe the old rules, so I update both.

Two examples. In the default branch with desc "   ", the present code sets the share text to "   " and opens the share with blank text. The new code normalises desc to null, finds no content, shows share_fail and starts nothing. In the Project branch with resUrl "http-style image address", desc null, guide "" and name "Spring", the present code calls setShareText(null), setUrl("") and setTitle("Spring"). The new code sets only the image URL and the title, and starts the share because the image counts as content.

Tests should cover these cases:
- a whitespace-only description in the default branch, which gives no share and a failure toast;
- a description with surrounding spaces, which is trimmed;
- a Project resource where only the title is present, which gives no share;
- a Project resource with only an image, which shares and leaves the URL, text and title unset;
- a null getResData(), which shows the failure toast instead of throwing.

@@ -1,8 +1,11 @@
 /*
- * Starts a share built from the resource's data and reports the result with toasts. In two Project
- * variants, the image URL, description, guide link and name fill the share parameters. Otherwise
- * only a non-empty description is set as the share text. The listener shows a completion toast on
- * success, except for email, short-message and null platforms, and a failure toast on failure.
+ * Starts a share built from the resource's data and reports the result with toasts. Every text is
+ * trimmed first and blank values count as missing. In two Project variants, the image URL,
+ * description, guide link and name fill the share parameters when present. Otherwise only a
+ * non-blank description is set as the share text. When the resource data is missing or nothing is
+ * left to share, a failure toast is shown and no share starts. The listener shows a completion
+ * toast on success, except for email, short-message and null platforms, and a failure toast on
+ * failure.
  */
 package net.zenvotro.wincrm.frame.localfc;
 
@@ -30,21 +33,44 @@
     @Override
     public boolean execute(final Activity acvt, final ResourceObject ro) {
         ShareParam param = new ShareParam();
-        // Read before the branch because only the default branch uses it; getResData() is assumed
-        // to be non-null.
-        String desc = ro.getResData().getDesc();
+        if (ro == null || ro.getResData() == null) {
+            // Nothing to build a share from; report it the same way as a failed share.
+            WinToast.show(acvt, R.string.share_fail);
+            return true;
+        }
+        // Read and normalised before the branch because both branches use it.
+        String desc = trimToNull(ro.getResData().getDesc());
+        boolean hasContent = desc != null;
 
         if(Project.isLoreadBA() || Project.isMaybellineba()){
-            param.setImageUrl(ro.getResData().getResUrl());
-            param.setShareText(ro.getResData().getDesc());
-            param.setUrl(ro.getResData().getGuide());
-            param.setTitle(ro.getResData().getName());
-        }else {
-            // An empty or null description leaves the share text unset rather than setting it to
-            // an empty string.
-            if (!TextUtils.isEmpty(desc)) {
+            String imageUrl = trimToNull(ro.getResData().getResUrl());
+            String guide = trimToNull(ro.getResData().getGuide());
+            String name = trimToNull(ro.getResData().getName());
+            // Blank fields stay unset instead of being passed on as empty values.
+            if (imageUrl != null) {
+                param.setImageUrl(imageUrl);
+            }
+            if (desc != null) {
                 param.setShareText(desc);
             }
+            if (guide != null) {
+                param.setUrl(guide);
+            }
+            if (name != null) {
+                param.setTitle(name);
+            }
+            // A title alone carries nothing worth sharing.
+            hasContent = hasContent || imageUrl != null || guide != null;
+        }else {
+            // An empty, null or whitespace-only description leaves the share text unset rather
+            // than setting it to an empty string.
+            if (desc != null) {
+                param.setShareText(desc);
+            }
+        }
+        if (!hasContent) {
+            WinToast.show(acvt, R.string.share_fail);
+            return true;
         }
         WinShareSDKHelper.startShare(acvt, param, new WinShareResultListener() {
 
@@ -72,4 +98,15 @@
         return true;
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
